Action links in the balance-not-enough chat message look exactly the same while a finger is on them, so a tap gets no visual confirmation. Make a link visibly dim while it is held down and return to its usual color on release, with its tap behavior unchanged.

Each action link is a TextView built in code: underlined, given the color resource color_00c3ff, tagged with its bean, and wired to BalanceActionClickListener. The color goes in through setTextColor with the plain value that getColor returns, so the view has one color for every state. Because a click listener is set, the view is clickable and does enter the pressed state on touch, but nothing in its appearance depends on that state. If the tapped action takes a moment to show its result, the user cannot tell whether the touch landed.

TextView already re-evaluates its text color when its drawable state changes, provided the color is a ColorStateList. Supplying one is therefore enough, and the underline follows along because it is drawn with the text. A touch listener that swaps colors by hand would have to deal with cancelled gestures, for instance when a scroll takes over, whereas the framework clears the pressed state itself. A ripple background would need a drawable and looks heavier than an inline link deserves. I derive the pressed color from the existing resource by halving its alpha, so the two shades cannot drift apart if the link color is changed later.

Assuming the resource resolves to 0xFF00C3FF, as its name suggests, a link today draws 0xFF00C3FF both at rest and under a finger. With the state list it still draws 0xFF00C3FF at rest, and 0x7F00C3FF while pressed, since 255 / 2 is 127 in integer division. The order of the entries matters: the first matching state spec wins and an empty spec matches everything, so the pressed entry has to come first or it would never apply.

The tag and the click listener stay as they are, and the provider is still constructed without arguments where the chat adapter registers it. A test should pin down that the link's textColors gives the resource color as its default and the half-alpha variant for the pressed state, and that a click still reaches the listener with the bean as the view's tag.

@@ -9,6 +9,8 @@
 package com.pp.im.ui.chat.adapter.message
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,25 @@
         // the next line switches it back on.
         textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         textView.paint.isAntiAlias = true
-        textView.setTextColor(ResourceUtils.getColor(R.color.color_00c3ff))
+        textView.setTextColor(createActionTextColors())
         textView.tag = balanceNorEnoughBean
         textView.setOnClickListener(BalanceActionClickListener)
         return textView
     }
+
+    private fun createActionTextColors(): ColorStateList {
+        val normalColor = ResourceUtils.getColor(R.color.color_00c3ff)
+        // The pressed color is the link color at half its alpha.
+        val pressedColor = Color.argb(
+            Color.alpha(normalColor) / 2,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+        // The first matching state wins, so the pressed entry has to precede the default one.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, normalColor)
+        )
+    }
 }
